The job picker ignores the job the user already has: it always opens on the first category and no entry is marked as the present choice. A caller should be able to pass the present job name in a string extra called "currentJob" and have the screen open on its category, scrolled to it, with that entry marked. The category being browsed should also survive a screen recreation, and the right pane should always belong to the highlighted category, even one without entries. Without the extra, or with an unknown name, opening stays as it is.

The screen takes nothing from its caller today. After parsing, initViews looks only at options1Items.get(0): if that category has entries, it gets the selection flag and its list goes into cityAdapter. Somebody who picked a job from a later category and comes back to change it starts again at the top of the list, with no hint of what they hold now.

The right-hand adapter is already halfway prepared for this. CityAdapter.convert checks item.isSelector() and, when it is true, uses the text_fef background and shows iv_1. The category tap handler sets flags only on the JsonBean categories, though, and the entry tap goes straight to setResult. So the marked look of an entry exists, but neither the opening code nor the tap handlers ever ask for it. What is missing is the knowledge of which entry is current.

The natural input is the name, because the name is also the only thing the screen hands back in the "data" extra. A caller that stored the result can pass the same string in again. I read it from the launching intent under "currentJob" rather than reusing "data", so that an intent which happens to carry "data" for some other reason does not suddenly change how the screen opens. The key gets a public constant so callers need not retype it.

I keep the current choice in the activity, as a name plus the index of the category that holds it, instead of writing a flag into the CityBean. The category flags are rewritten on every tap, and a second set of flags on entries would need the same care. Comparing while binding needs no clean-up. The existing isSelector() test on the entry stays and is simply joined by the new condition, so any entry that already carries the flag keeps its look.

The index matters as well as the name. Nothing in the parsing ensures that a name is unique across categories, and a catch-all entry could well appear under several of them. The result carries no category, so such a name is ambiguous. I settle it by taking the first category in file order that contains the name, and I mark the entry only while that category is shown. Otherwise a user browsing around would see several current jobs.

The tap handler has a gap that gets in the way here. It moves the highlight first and swaps the right pane only if the tapped category has entries. Tapping an empty one therefore highlights that row while the previous category's entries stay on the right, and position still names the previous one. With a marked entry on the right this would be actively misleading, since the current job would seem to sit under a category it does not belong to.

It also makes restoring impossible to do cleanly: there would be two answers to which category is selected. So I make position mean one thing, the category that is both highlighted and shown, and route every change of it through a single method. That method sets the flags, records the index, replaces cityBeans and refreshes both adapters. A category whose list is null or empty gives an empty right pane.

Take three categories as an example: index 0 with 程序员 and 测试, index 1 with no entries, index 2 with 医生 and 护士. If the caller passes 护士 today, the extra is never read and category 0 is highlighted with 程序员 and 测试 beside it. With the new lines the lookup gives category 2 and entry index 1, category 2 is highlighted, both lists are asked to scroll there, and 护士 is drawn with the marked background and iv_1 showing.

With the same data, suppose the user then taps category 1 from the opening state. Under the present lines the flag moves to index 1, position remains 0, and 程序员 and 测试 are still offered. Under the new lines position becomes 1 and the right pane is empty. Tapping index 2 afterwards behaves the same in both cases: the flag moves and its two entries appear.

Recreation, for instance after a rotation, goes through initViews again, and at the moment that throws the user back to the first category because savedInstanceState is not consulted. I store position in onSaveInstanceState and show that category when the key is present. In that branch I do not scroll: the two lists have ids and normally put back their own offsets, and jumping to the current job would override what the user was looking at. This relies on the base class passing the real bundle to initViews, which it probably does; if it passes null, the screen just opens as on a first start.

Opening without the extra has to remain as it is. A null or empty name gives no match, as does a name that is not in the file, and all of these fall back to the first category under the old condition that it has entries. If it has none, nothing is selected. To express that state, position now starts at RecyclerView.NO_POSITION instead of 0, and that value can be saved and restored without harm because an index outside the list is ignored.

That same bounds check helps the tap handler. getAdapterPosition() can return NO_POSITION while the list is between a data change and its next layout, and today that value would go straight into options1Items.get and throw after all flags have been cleared. Now such a tap does nothing. It also covers a restored index when parsing produced an empty list, so a missing file still leaves an open screen with two empty panes.

For callers, the result contract is untouched: code 200 and the name in "data". The test that waits for CurrentJobActivity to appear only needs the class to open, and the generated view binding needs ry_prience and ry_city, whose declarations I leave alone. The order inside initViews matters, however. The lookup has to follow initJsonData, since that method replaces options1Items, and showing a category has to follow the creation of both adapters, because it uses each of them.

Tests should pin down a few things: opening with a name from a later category highlights that category and marks exactly that entry; opening with no extra, an empty string or an unknown name gives the first category with nothing newly marked; a name present in two categories is marked only in the first; tapping a category without entries empties the right pane; and recreating the activity after browsing keeps the browsed category rather than returning to the current job's one.

@@ -3,7 +3,9 @@
  * start it parses professional.json into a list of JsonBean categories, each holding a list of
  * CityBean entries. The left list shows the categories and the right grid shows the entries of the
  * selected one. Tapping a category moves the selection flag and swaps the right-hand data. Tapping
- * an entry finishes the activity with result code 200 and the entry name in the "data" extra.
+ * an entry finishes the activity with result code 200 and the entry name in the "data" extra. A
+ * caller may pass the job chosen earlier in the "currentJob" extra; the screen then opens on the
+ * category of that job and marks its entry.
  */
 package com.garleno.moudle.user;
 
@@ -35,17 +37,27 @@
 
 /**
  * ARouter path other screens navigate to; a caller should start it for result to receive the
- * chosen name.
+ * chosen name, and can pass the present choice in EXTRA_CURRENT_JOB.
  */
 @Route(path = "/app/module/user/currentJobActivity")
 public class CurrentJobActivity extends BaseTitleActivity {
+    /**
+     * Optional string extra of the launching intent: the name of the job that is already chosen,
+     * as an earlier result returned it.
+     */
+    public static final String EXTRA_CURRENT_JOB = "currentJob";
+    /**
+     * Key under which the shown category survives a recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "category";
+
     @BindView(R.id.ry_prience)
     RecyclerView ry_prience;
     @BindView(R.id.ry_city)
     RecyclerView ry_city;
 
     /**
-     * Category list shared by the left adapter and both click handlers; it stays empty if the file
+     * Category list shared by the left adapter and the category methods; it stays empty if the file
      * is missing or cannot be parsed.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
@@ -57,10 +69,18 @@
      */
     List<JsonBean.CityBean> cityBeans = new ArrayList<>();
     /**
-     * Adapter position of the last category whose entry list was shown; it starts at 0 to match
-     * the preselected first category.
-     */
-    private int position = 0;
+     * Index of the category that is highlighted on the left and whose entries are shown on the
+     * right; it is NO_POSITION while nothing is selected.
+     */
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * Name of the job the caller says is already chosen, or null if it passed none.
+     */
+    private String currentJob;
+    /**
+     * Index of the first category that contains currentJob; it is NO_POSITION if there is none.
+     */
+    private int currentCategory = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -83,19 +103,43 @@
         // Parsing must happen before the adapters are built, because initJsonData replaces
         // options1Items and an adapter made earlier would keep the old empty list.
         initJsonData();
+        currentJob = getIntent().getStringExtra(EXTRA_CURRENT_JOB);
+        currentCategory = findCategoryOf(currentJob);
 
         adapter = new PriveAdapter(R.layout.item_price, options1Items);
         cityAdapter = new CityAdapter(R.layout.item_city, cityBeans);
         ry_prience.setAdapter(adapter);
         ry_city.setAdapter(cityAdapter);
 
-        // Preselects the first category and fills the right pane with its entries; with no data,
-        // or a first category without entries, both panes show nothing selected.
-        if (options1Items != null && options1Items.size() > 0) {
-            if (options1Items.get(0).getCityList() != null && options1Items.get(0).getCityList().size() > 0) {
-                options1Items.get(0).setSelector(true);
-                cityBeans = options1Items.get(0).getCityList();
-                cityAdapter.setNewData(cityBeans);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // Returns to the category that was being browsed. The lists restore their own scroll
+            // offsets, so nothing is scrolled here.
+            showCategory(savedInstanceState.getInt(STATE_CATEGORY));
+        } else {
+            openStartCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, position);
+    }
+
+    /**
+     * Opens the category of the current job and scrolls both panes to it. Without a known current
+     * job the first category is preselected; with no data, or a first category without entries,
+     * both panes show nothing selected.
+     */
+    private void openStartCategory() {
+        if (currentCategory != RecyclerView.NO_POSITION) {
+            showCategory(currentCategory);
+            ry_prience.scrollToPosition(currentCategory);
+            ry_city.scrollToPosition(indexOfEntry(cityBeans, currentJob));
+        } else if (options1Items.size() > 0) {
+            List<JsonBean.CityBean> entries = options1Items.get(0).getCityList();
+            if (entries != null && entries.size() > 0) {
+                showCategory(0);
             }
         }
     }
@@ -134,6 +178,66 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Highlights the category at index and shows its entries on the right; a category without
+     * entries leaves the right pane empty. An index outside the list is ignored.
+     */
+    private void showCategory(int index) {
+        if (index < 0 || index >= options1Items.size()) {
+            return;
+        }
+        // Rewrites every flag, so exactly one category is marked afterwards.
+        for (int i = 0; i < options1Items.size(); i++) {
+            options1Items.get(i).setSelector(i == index);
+        }
+        position = index;
+        List<JsonBean.CityBean> entries = options1Items.get(index).getCityList();
+        cityBeans = entries != null ? entries : new ArrayList<JsonBean.CityBean>();
+        cityAdapter.setNewData(cityBeans);
+        // Redraws the whole list so both the old and the new highlighted rows update.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first category with an entry of that name, or NO_POSITION if the
+     * name is null, empty or unknown.
+     */
+    private int findCategoryOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (indexOfEntry(options1Items.get(i).getCityList(), name) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first entry with that name, or NO_POSITION if there is none.
+     */
+    private int indexOfEntry(List<JsonBean.CityBean> entries, String name) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (name.equals(entries.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a shown entry is the current job. The same name in another category does not
+     * count, so only one category ever carries the mark.
+     */
+    private boolean isCurrentEntry(JsonBean.CityBean item) {
+        return currentCategory != RecyclerView.NO_POSITION
+                && position == currentCategory
+                && currentJob.equals(item.getName());
     }
 
 
@@ -161,30 +265,17 @@
             helper.setOnClickListener(R.id.tv_city, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first, so exactly one category is marked after the tap.
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        options1Items.get(i).setSelector(false);
-                    }
                     // Uses the holder's current adapter position rather than the bound item, so
                     // the flag lands on the row that was tapped even if rows have shifted.
-                    options1Items.get(helper.getAdapterPosition()).setSelector(true);
-                    // Only a category with entries swaps the right pane; tapping one with an empty
-                    // or null list moves the highlight but leaves the previous entries showing.
-                    if (item.getCityList() != null && item.getCityList().size() > 0) {
-                        position = helper.getAdapterPosition();
-                        cityBeans = options1Items.get(position).getCityList();
-                        cityAdapter.setNewData(cityBeans);
-                    }
-                    // Redraws the whole list so both the old and the new highlighted rows update.
-                    adapter.notifyDataSetChanged();
+                    showCategory(helper.getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Right-hand adapter for the entries of the selected category; tapping an entry ends the
-     * screen.
+     * Right-hand adapter for the entries of the selected category; the entry of the current job is
+     * marked, and tapping an entry ends the screen.
      */
     public class CityAdapter extends BaseQuickAdapter<JsonBean.CityBean, BaseViewHolder> {
         public CityAdapter(int layoutResId, List<JsonBean.CityBean> data) {
@@ -194,7 +285,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final JsonBean.CityBean item) {
             helper.setText(R.id.tv_city, item.getName());
-            if (item.isSelector()) {
+            if (item.isSelector() || isCurrentEntry(item)) {
                 helper.setBackgroundColor(R.id.fy_content, getResources().getColor(R.color.text_fef));
                 helper.setGone(R.id.iv_1, true);
             } else {
